Some server answers leave a payment stuck in the age-gate step. When order creation returns code 148 or 149 without the age-gate payload header, or returns no response at all, ageCheck tells neither the payment code nor the flow callback. When the ticket request succeeds but carries no ticket id, a parent-email or parent-consent screen still opens with an empty id. In each case the flow should end through the registered age-gate callback, and a refused or missing response should also show the user a message. Complete answers must behave as they do today.

ageCheck is the point where the response to order creation enters the age-gate step. It either hands the result to the IAgePaymentProcessor or takes a branch that handles it locally. The processor branches are sound: success calls continuePaymentProcess, and codes 148 and 149 with a payload call continueAgeGateNeedVPC and continueAgeGateRestrict. The local branches are the weak ones, because they finish without telling anybody that the attempt is over.

There are three such branches. A null response shows the "http_unknow_host" toast and does nothing more. For both AGE_GATE_NEED_VPC and AGE_GATE_RESTRICT, a missing or empty X_RPC_AGE_GATE_PAYLOAD header leads to a bare return. In those two cases the user does not even see a toast, and the code that started the payment waits for a signal that never comes.

loadTicket has a related gap on its success path. It replaces a missing ticketId with an empty string and opens the screen anyway. The parent-email and parent-consent screens exist to act on a ticket, so without an id they can probably do nothing useful with the server. The user is led into a form that is very likely to fail, although the missing id is already known before the screen opens.

The file already has the right signal for an attempt that cannot go on. loadTicket ends the flow through mCallback when the status or the code is one it does not know, and its failure branch shows the server message first. The opening comment of the file also says that any other outcome calls the shared callback. I therefore want the dead ends to use endAgeGateFlow, so that the behaviour matches what the file already promises.

The obvious alternative for a missing payload is continueErrorProcess with an APIException that carries code 148 or 149. I prefer not to do that. OrderCreate calls loadTicket with t.code and payload!!, so some code further along probably decides by the exception code and expects a payload to be there. An age-gate code that arrives by the error route without a payload could then turn a silent stop into a crash. Ending the flow here avoids that risk and needs no new method on the processor interface.

Codes 148 and 149 treat the header in the same way, so I move that shared step into one private function, forwardAgeGatePayload. It reads the header, ends the flow with the server message if the value is null or empty, and otherwise builds the APIException and passes it on together with the payload. Each branch in ageCheck then only states which processor method follows. This matters because two copies of the failure handling could drift apart later.

As an example, take retCode 149, the message "Consent needed" and headers without the payload. Today payload is null, the method returns, and neither the processor nor the callback hears anything. With the new code the user sees "Consent needed", mCallback runs once, and continueAgeGateRestrict is not called. If the header holds "abc", both versions call continueAgeGateRestrict with an exception built from the same code and message, and with "abc" as the payload.

For a null response I keep the existing toast and then end the flow. No server message exists in that case, so the current text remains the best one available. The order of toast first and callback second follows the failure branch of loadTicket. It also means that the message is already requested before the callback can close anything.

On the ticket side, I move the choice of screen out of call0 into openTicketScreen, with openParentEmailScreen handling the two statuses of code 148. The ticketId check comes first, so one test covers all three screens. Once it passes, the id is known to be a non-empty string and needs no fallback. Keeping the check in call0 would add one more level to a when that is already nested inside another when.

Suppose code is 148 and the ticket has status 3 but no ticketId. The present lines call goToAgeGateVPCEmailInput with an empty string. The new lines open nothing and run the callback. If the ticket has status 4, ticketId "t1", no parentEmail and a coolDown of 30, both versions call goToAgeGateVPCEmailResend with "t1", an empty string and 30.

I deliberately keep the fallbacks for parentEmail and coolDown. An absent address makes the resend screen less informative, but the ticket can still be identified, and a missing cool-down reasonably means 0. Ending the flow for those fields would take away screens that users can reach today. Likewise, a ticket status other than 3 or 4 and a code other than 148 or 149 continue to end the flow without a message.

A missing ticketId ends the flow without a toast as well. The response is a success at that point, so response.message() may hold nothing more than a success text, which would be confusing just as the payment stops. The "http_unknow_host" text would be wrong too, because the server did answer. Treating this case like an unknown status is the consistent choice, and a dedicated text would need a new string resource.

The main consequence for callers is that ageCheck can now reach mCallback, which so far only happens later in the flow. ExtendGooglePayClientAdapter registers the callback, but it still has to be checked that it does so before order creation. It should also be checked that no caller of ageCheck ends the payment separately when the response is null, because the attempt could then be finished twice. I state the ordering requirement in the comment on setAgeGateFlowCallback, and the other comments need to describe the new endings as well.

Tests should pin down the signal for each input, using a fake processor and a counting callback. For ageCheck, a null response and both age-gate codes with an absent and an empty header should each give exactly one callback and no processor call, while a present payload should give one processor call and no callback. For loadTicket, null data, a null ticketId and an empty ticketId should end the flow under both codes without any call to MDKOSRouter. Tickets with an id should still reach the same three screens with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs the age-gate step of a payment by reading server responses and sending each result to a
  * processor callback or an age-gate screen. ageCheck looks at the response retCode. For codes 148
- * and 149 it reads a payload from a response header and passes it to the processor. loadTicket
- * then sends that payload to PayModel to get a ticket, and opens a parent-email or parent-consent
- * screen depending on the code and the ticket status. Any other outcome calls the shared
- * mCallback, so setAgeGateFlowCallback should run before the flow starts.
+ * and 149 it reads a payload from a response header and passes it to the processor; without a
+ * payload, or without any response, it shows a message and calls the shared mCallback. loadTicket
+ * then sends the payload to PayModel to get a ticket, and opens a parent-email or parent-consent
+ * screen depending on the code and the ticket status. Any other outcome of loadTicket, including
+ * a ticket without a ticketId, calls mCallback as well, so setAgeGateFlowCallback should run
+ * before the order is created.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate
 
@@ -44,7 +46,8 @@
     const val STATUS_PARENT_PENDING = 4
 
     /**
-     * Header whose value ageCheck forwards as the payload for loadTicket.
+     * Header whose value ageCheck forwards as the payload for loadTicket. If it is missing or
+     * empty on a 148 or 149 response, ageCheck ends the age-gate flow instead.
      */
     const val X_RPC_AGE_GATE_PAYLOAD = "X-Rpc-Age_gate_payload"
 
@@ -60,33 +63,54 @@
         }
     }
 
+    /**
+     * Every call ends in exactly one signal: either one processor method runs, or the age-gate
+     * flow ends through mCallback because there is nothing the processor could continue with.
+     */
     fun ageCheck(header: Headers?, response: BaseResponse<*>?, agePaymentProcessor: IAgePaymentProcessor) {
         when {
-            response == null -> ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
+            response == null -> {
+                // Without a response there is no retCode to hand to the processor.
+                ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
+                endAgeGateFlow()
+            }
             response.isSuccess() -> agePaymentProcessor.continuePaymentProcess()
             response.retCode == AGE_GATE_NEED_VPC -> {
-                // If the header or the payload is missing or empty, the method returns without
-                // calling any processor method.
-                val payload = header?.get(X_RPC_AGE_GATE_PAYLOAD)
-                if (payload.isNullOrEmpty()) {
-                    return
+                forwardAgeGatePayload(header, response) { exception, payload ->
+                    agePaymentProcessor.continueAgeGateNeedVPC(exception, payload)
                 }
-                agePaymentProcessor.continueAgeGateNeedVPC(APIException(response.retCode, response.message()), payload)
             }
             response.retCode == AGE_GATE_RESTRICT -> {
-
-                val payload = header?.get(X_RPC_AGE_GATE_PAYLOAD)
-                if (payload.isNullOrEmpty()) {
-                    return
+                forwardAgeGatePayload(header, response) { exception, payload ->
+                    agePaymentProcessor.continueAgeGateRestrict(exception, payload)
                 }
-                agePaymentProcessor.continueAgeGateRestrict(APIException(response.retCode, response.message()), payload)
             }
             else -> agePaymentProcessor.continueErrorProcess(APIException(response.retCode, response.message()))
         }
     }
 
     /**
+     * Reads the age-gate payload from the header and passes it to next together with the server
+     * error. If the header or the payload is missing or empty, no ticket can be requested, so the
+     * server message is shown and the flow ends without calling next.
+     */
+    private fun forwardAgeGatePayload(
+        header: Headers?,
+        response: BaseResponse<*>,
+        next: (APIException, String) -> Unit
+    ) {
+        val payload = header?.get(X_RPC_AGE_GATE_PAYLOAD)
+        if (payload.isNullOrEmpty()) {
+            ToastUtils.show(response.message())
+            endAgeGateFlow()
+            return
+        }
+        next(APIException(response.retCode, response.message()), payload)
+    }
+
+    /**
      * code is the retCode that ageCheck matched, and payload is the header value it passed on.
+     * The flow either moves on to one of the age-gate screens or ends through mCallback.
      */
     fun loadTicket(payModel: PayModel, code: Int, payload: String) {
 
@@ -101,35 +125,7 @@
                 // failure responses.
                 dismissDialog()
                 if (response.isSuccess()) {
-
-                    when {
-                        // Example: code 148 with status 4 opens the resend screen using ticketId,
-                        // parentEmail and coolDown; missing data becomes "" or 0.
-                        code == AGE_GATE_NEED_VPC -> when (response.data?.status) {
-                            STATUS_PARENT_REQUIRED -> {
-                                MDKOSRouter.goToAgeGateVPCEmailInput(response.data?.ticketId ?: "")
-                            }
-                            STATUS_PARENT_PENDING -> {
-                                MDKOSRouter.goToAgeGateVPCEmailResend(
-                                    response.data?.ticketId ?: "",
-                                    response.data?.parentEmail ?: "",
-                                    response.data?.coolDown ?: 0
-                                )
-                            }
-                            else -> {
-                                // Any status other than 3 or 4 ends the age-gate flow.
-                                mCallback.invoke()
-                            }
-                        }
-                        code == AGE_GATE_RESTRICT -> {
-                            MDKOSRouter.goToAgeGateParentConsent(
-                                response.data?.ticketId ?: "",
-                                response.data?.parentEmail ?: "",
-                                response.data?.coolDown ?: 0
-                            )
-                        }
-                        else -> mCallback.invoke()
-                    }
+                    openTicketScreen(code, response.data)
                 } else {
                     // On a failed response, shows the server message and then ends the flow.
                     ToastUtils.show(response.message())
@@ -144,6 +140,53 @@
                 endAgeGateFlow()
             }
         })
+    }
+
+    /**
+     * Opens the age-gate screen for a loaded ticket. All of these screens work on the ticketId, so
+     * a ticket without one ends the flow instead of opening a screen that cannot continue.
+     */
+    private fun openTicketScreen(code: Int, ticket: AgeTicketEntity?) {
+        val ticketId = ticket?.ticketId
+        if (ticketId.isNullOrEmpty()) {
+            endAgeGateFlow()
+            return
+        }
+        when (code) {
+            AGE_GATE_NEED_VPC -> openParentEmailScreen(ticketId, ticket)
+            AGE_GATE_RESTRICT -> {
+                MDKOSRouter.goToAgeGateParentConsent(
+                    ticketId,
+                    ticket?.parentEmail ?: "",
+                    ticket?.coolDown ?: 0
+                )
+            }
+            else -> endAgeGateFlow()
+        }
+    }
+
+    /**
+     * Chooses between the two parent-email screens by ticket status. Example: status 4 opens the
+     * resend screen using ticketId, parentEmail and coolDown; a missing parentEmail becomes "" and
+     * a missing coolDown becomes 0.
+     */
+    private fun openParentEmailScreen(ticketId: String, ticket: AgeTicketEntity?) {
+        when (ticket?.status) {
+            STATUS_PARENT_REQUIRED -> {
+                MDKOSRouter.goToAgeGateVPCEmailInput(ticketId)
+            }
+            STATUS_PARENT_PENDING -> {
+                MDKOSRouter.goToAgeGateVPCEmailResend(
+                    ticketId,
+                    ticket?.parentEmail ?: "",
+                    ticket?.coolDown ?: 0
+                )
+            }
+            else -> {
+                // Any status other than 3 or 4 ends the age-gate flow.
+                endAgeGateFlow()
+            }
+        }
     }
 
     fun getConfirmTips(parentEmail: String): CharSequence {
@@ -180,7 +223,8 @@
 
     /**
      * Only one callback is held, so each call replaces the previous one; until a callback is set,
-     * ending the flow does nothing.
+     * ending the flow does nothing. ageCheck can already end the flow, so the callback has to be
+     * set before the order is created, not only before loadTicket.
      */
     fun setAgeGateFlowCallback(callback: () -> Unit) {
         mCallback = callback
